When the subtitle of an extended toggle row changes, reading `subtypesDirty` clears the only trace of that change. If the save that follows fails, the row keeps showing a subtitle that was never stored, and the item cannot say what the last stored one was. Let the code that saves subtypes tell the item whether the save succeeded or failed. After a failure the row should show the last saved subtitle again, without counting as a new change, unless the user has already made a newer one. Callers that report no outcome must see today's behaviour.

The item keeps a single boolean about its subtitle. The callback on the `subtitle` field sets `subtitleChanged` to true on every notification, and the `subtypesDirty` getter copies the flag, resets it and returns the copy. After that read the item knows only the current text. It does not know that a change has just been handed over, and it does not know which text was there before.

That matters because the read probably comes before the result of the save is known. The presenter tests `subtypesDirty` together with `isEvent`, and I infer that it starts a save in that branch. Suppose the row starts with "Mail" and the user's choice sets it to "Mail, push". The read returns true, the flag drops to false, and a failed request then leaves "Mail, push" on screen. Nothing in the item can bring "Mail" back, and a second read returns false, so the item looks settled although nothing was stored.

The item therefore has to remember two more things: the subtitle that is known to be saved, and the subtitle that was handed over and still waits for an outcome. I start `confirmedSubtitle` from the constructor argument, since the initial text presumably describes what is stored. `pendingSubtitle` is filled inside the getter when the flag was true. A separate `subtypesPending` boolean says whether that value means anything, because `subtitle` is nullable and null cannot double as "nothing pending".

Two functions then settle a pending change. `confirmSubtypes` moves the pending text into `confirmedSubtitle`, and `rejectSubtypes` sets the field back to `confirmedSubtitle`. In the example, rejecting returns the row to "Mail", and the next `subtypesDirty` read gives false. If the save is confirmed instead, a later change to "Push" that is then rejected returns to "Mail, push" and not to "Mail". Confirming uses the text captured at the read and not the current field value, because the user may have edited the row again while the request was running.

That newer edit is the case I most want to get right on rejection. With "Mail, push" pending and the field already at "Push", `subtitleChanged` is true again. Restoring "Mail" at that moment would wipe out a choice the user has just made and which still has its own save ahead. So `rejectSubtypes` only clears the pending state and leaves both the text and the flag alone. `confirmedSubtitle` stays at "Mail", and if the save of "Push" fails too, the row goes back to "Mail", which is still the last saved text.

Restoring goes through `subtitle.set`, so the bound view should follow the field as it does for any other change. The same call also triggers our own callback, which would mark the restored text as a fresh user edit and might cause another save. I could reset `subtitleChanged` after the call, but then any other observer notified during the call could read the item as dirty. A `restoringSubtitle` flag that the callback checks avoids that window, so the flag never goes up for a restore.

A different approach would be to drop the boolean and call the item dirty whenever its text differs from the confirmed one. It is shorter, but it changes the meaning of `subtypesDirty`. Two different sets of subtypes might produce the same summary text, and today a notification from the field is enough to report a change. Comparing texts could silently skip such a save, so I keep the notification as the source of the dirty flag and use the stored texts only for restoring.

`equals` returns true early when `subtitleChanged` is set, and it is tempting to treat a pending change the same way. I leave that condition as it is. A caller that never reports an outcome would keep its item pending forever after the first true read, and the item would then equal any other that passes the earlier checks, even with a different subtitle. A comment there records that only an unread edit takes the shortcut. A pending item still falls through to the comparison of `subtitle` and `hasClickAction`, exactly as it does today after a read.

One limit stays, and I document it on `rejectSubtypes`. The item holds one pending change, so a second true read before the first outcome replaces it, and only the outcome of the latest save should be reported. A queue or a token per save would cover overlapping requests, but it would burden every caller with bookkeeping that may never be needed. The functions restore only the subtitle. The selected subtypes themselves probably live elsewhere, and calling the functions from the presenter's success and error paths is a separate step.

Tests should pin down the sequences rather than the fields. A rejected change restores the initial text and leaves `subtypesDirty` false, and a rejection after an earlier confirmation restores the confirmed text. A rejection with a newer edit keeps that edit and still reads true once. A null initial subtitle must be restorable as null. Calling either function with nothing pending must do nothing, and without any such call two reads after one `subtitle.set` with a new text must still give true and then false.

@@ -1,7 +1,9 @@
 /*
  * Toggle item with an extra observable subtitle and a flag for whether the row has a click action.
  * It tracks subtitle changes the same way the base class tracks its value: an init callback sets
- * `subtitleChanged`, and `subtypesDirty` reads and resets it. For data binding it exposes itself
+ * `subtitleChanged`, and `subtypesDirty` reads and resets it. A change that was read this way stays
+ * pending until `confirmSubtypes` or `rejectSubtypes` settles it, and rejecting it puts the last
+ * confirmed subtitle back unless a newer edit is waiting. For data binding it exposes itself
  * as the single binding variable and reports the extended toggle view type. `equals` and
  * `hashCode` extend the superclass results with the subtitle and `hasClickAction`.
  */
@@ -21,14 +23,26 @@
     : NotificationSettingsToggleVM(value, title, action) {
 
     private var subtitleChanged = false
+
+    // The subtitle of the last confirmed save, or the initial one while nothing was confirmed.
+    private var confirmedSubtitle = subtitle
+
+    // The subtitle handed over by the last `subtypesDirty` read that returned true. It is only
+    // meaningful while `subtypesPending` is set, because null is a valid subtitle.
+    private var pendingSubtitle: String? = null
+    private var subtypesPending = false
+
+    private var restoringSubtitle = false
+
     val subtitle = ObservableField(subtitle)
 
     init {
         // The flag is raised whenever the subtitle field notifies a change, independently of the
-        // toggle value's own tracking.
+        // toggle value's own tracking. Putting back a confirmed subtitle is not an edit, so it
+        // leaves the flag alone.
         this.subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtitleChanged = true
+                if (!restoringSubtitle) subtitleChanged = true
             }
         })
     }
@@ -46,6 +60,34 @@
      */
     override fun getViewType() = NotificationSettingsViewType.VIEW_TYPE_EXTENDED_TOGGLE
 
+    /**
+     * Reports that the change handed over by [subtypesDirty] was saved. Its subtitle becomes the
+     * one that a later [rejectSubtypes] returns to. An edit made since that read stays dirty.
+     */
+    fun confirmSubtypes() {
+        if (!subtypesPending) return
+
+        confirmedSubtitle = pendingSubtitle
+        subtypesPending = false
+    }
+
+    /**
+     * Reports that the change handed over by [subtypesDirty] could not be saved, and puts the last
+     * confirmed subtitle back without marking the item as dirty. Only one change is pending at a
+     * time: a newer true read replaces it, so report the outcome of the latest save only.
+     */
+    fun rejectSubtypes() {
+        if (!subtypesPending) return
+
+        subtypesPending = false
+        // A newer edit still has its own save ahead, so the row keeps showing it.
+        if (subtitleChanged) return
+
+        restoringSubtitle = true
+        subtitle.set(confirmedSubtitle)
+        restoringSubtitle = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,6 +97,8 @@
 
         other as NotificationSettingsTypeToggleVM
 
+        // Only an unread edit takes this shortcut. A pending change is compared like any other
+        // state, because a caller may never report its outcome.
         if (subtitleChanged) return true
         if (subtitle.get() != other.subtitle.get()) return false
         if (hasClickAction != other.hasClickAction) return false
@@ -66,12 +110,17 @@
 
     /**
      * Consume-once read: after `subtitle.set(...)` the first read returns true and resets the
-     * flag, and a second read returns false.
+     * flag, and a second read returns false. The change that a true read hands over is pending
+     * until [confirmSubtypes] or [rejectSubtypes] reports how its save ended.
      */
     val subtypesDirty: Boolean
         get() {
             val c = subtitleChanged
             subtitleChanged = false
+            if (c) {
+                pendingSubtitle = subtitle.get()
+                subtypesPending = true
+            }
 
             return c
         }
